The shelf's "more" menu always shows the scan row. A caller that cannot offer scanning has no way to leave that entry out, so users see an option that should not be there. The menu should be able to hide or show the scan row. The presenter keeps one window and reuses it, so this has to work on a window that already exists. The mode and edit rows should stay as they are.

Today the window inflates its layout in the constructor. initView looks up the three rows, and initListener attaches a handler to each one, including idRlScan. Nothing after that ever changes the scan row's visibility, so it is always on screen. The presenter creates the window once with the mode and later calls setListMode on the same instance. That reuse path means any way of turning scanning off must also work on a window that already exists.

A new constructor argument looks like the obvious choice, since isListMode already arrives that way. It would change the constructor call the presenter makes today. It would also not help a window that is already built. A public setter fits the reuse pattern better. setListMode already updates an existing window in place, so I want the same shape here: setScanVisible(boolean) plus a matching isScanVisible() getter. I store the choice in a boolean field that starts as true. A window that nobody configures then looks exactly as it does now, and the presenter's current calls keep their behaviour.

For hiding I use View.GONE, not View.INVISIBLE. initView uses INVISIBLE for the H icon so that its space is kept. For a whole menu row, keeping the space would leave an empty gap between the mode and edit rows. The popup is sized with WRAP_CONTENT, so with GONE the menu shrinks to two rows. A hidden row also cannot be tapped, so the scan handler and the listener's scan() are out of reach while it is hidden. I do not add a null check on idRlScan. The setter runs after the constructor, and the constructor has already run initView. setListMode makes the same assumption about the views it uses.

As an example, take a freshly built window. Today the scan row is visible and no call can change that. With the new lines, isScanVisible() returns true and the row is still visible, so nothing changes by default. Calling setScanVisible(false) sets idRlScan to GONE, and isScanVisible() then returns false. The menu shows only the mode and edit rows. A later setScanVisible(true) sets the row back to VISIBLE. The mode update changes the label, the two icons and the mask. As far as I can tell it never touches the scan row, so a hidden scan entry should stay hidden across a mode switch. I still want to confirm that on a real device.

A test should pin down a few things. A new window reports isScanVisible() as true and shows the row. After setScanVisible(false), idRlScan is GONE, not INVISIBLE. Toggling back restores VISIBLE. Calling setListMode between toggles leaves the scan row's state alone. No other caller-visible behaviour changes: the labels, icons, night mask and the three listener callbacks stay the same.

@@ -42,6 +42,11 @@
      * 列表模式 label with the V icon.
      */
     private int isListMode;
+    /**
+     * Whether the scan row is shown. It starts out shown and only changes through setScanVisible,
+     * so a window that is never configured keeps all three rows.
+     */
+    private boolean isScanVisible = true;
 
     public ShelfMorePopupWindow(Context context, int isListMode) {
         this.mContext = context;
@@ -155,4 +160,22 @@
             idImgModelV.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the scan row, for callers that cannot offer scanning. The row is made GONE
+     * when hidden, so the menu shrinks to the mode and edit rows and the scan handler cannot be
+     * reached. Like setListMode, it works on a window that already exists.
+     */
+    public void setScanVisible(boolean visible) {
+        this.isScanVisible = visible;
+        if (visible) {
+            idRlScan.setVisibility(View.VISIBLE);
+        } else {
+            idRlScan.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isScanVisible() {
+        return isScanVisible;
+    }
 }
